The joins that reach library members through method handles, keyboardOptions, horizontalPager and bitmapPainter, each carry their own copy of the lookup, the call and the exception handling, and the copies no longer agree. An unchecked exception or an error raised under keyboardOptions comes out wrapped in an IllegalStateException, while the other two let it through untouched.

Please have all three reach the library and report failure in one common way: unchecked exceptions and errors arrive as thrown, anything else as the cause of an IllegalStateException. Signatures, the arguments handed to the library and successful results must stay as they are.

Three joins in this class cannot call their target directly from Java source, so they go through LOOKUP. Each one does the same three things by hand: it finds a handle from a MethodType, invokes it, and deals with the Throwable that the method handle API forces on it. The only parts that really belong to a join are the owner, the name, the parameter types and the arguments. The rest is plumbing, and it is written out three times.

The copies have already drifted. horizontalPager and bitmapPainter catch RuntimeException and Error first and rethrow them, then wrap whatever is left in an IllegalStateException. keyboardOptions has only the catch for Throwable, so it wraps everything. That is wrong for a join whose purpose is to forward: if the constructor rejects an argument, the caller should see the exception the library threw. Wrapping an Error is worse, because it turns something like a linkage failure into an ordinary runtime exception that a broad catch further up might swallow.

Adding the missing catch to keyboardOptions would cure the symptom in two lines. I don't want to stop there, because the next mangled member would bring a fourth copy and the same chance to forget a branch. The rule about what passes through and what is wrapped should stand once, and the joins should be left with nothing but their descriptor and their arguments. So I put the lookup, the call and the handling into private helpers next to LOOKUP and let the three joins use them.

There are two kinds of target. The pager and the painter are static methods with names that contain a hyphen; the keyboard options come from a constructor. findStatic and findConstructor are separate calls on the lookup, and a constructor has no name to give, so one helper with an optional name would need a branch and a magic value. Two small helpers, callStatic and construct, read better. construct takes a Class of T and returns T through owner.cast, which spares keyboardOptions its cast. callStatic returns Object, which bitmapPainter casts to Painter as it does today and horizontalPager ignores, since a void target yields null.

Both helpers hand what they catch to a third one, failure. It returns a RuntimeException as it is, throws an Error directly, and wraps anything else in an IllegalStateException with the throwable as cause. Giving it a RuntimeException return type lets the callers write throw failure(t), so the compiler knows that the catch block never completes normally and no dummy return is needed. A checked exception from the lookup, such as NoSuchMethodException when the library's signature moves, is therefore still wrapped in all three joins.

The helpers have to take arguments as an Object array, so they use invokeWithArguments. horizontalPager already does that; keyboardOptions and bitmapPainter use invoke with typed arguments today. The difference is boxing: ints, booleans and longs travel as Integer, Boolean and Long and are unboxed against the MethodType. That costs a little more per call, which I accept beside a lookup that each call performs anyway. I leave that lookup per call as it is, because reusing handles is a separate question. The typed null for the DefaultConstructorMarker can become a plain null, since the descriptor now decides the parameter type alone.

Take keyboardOptions(0, 1, 6, 0). At present the constructor receives 0, false, 1, 6, the mask 1 and a null marker, and under the new lines it receives exactly the same six values. The defaults parameter is not consulted before or after. Now suppose the constructor throws an IllegalArgumentException with the text "bad". Today the caller gets an IllegalStateException whose message is "java.lang.IllegalArgumentException: bad"; afterwards it gets the IllegalArgumentException itself. That is the one result a caller can notice, apart from stack traces that pass through a helper frame.

For bitmapPainter, take an image 3 wide and 2 high with filterQuality 1. The packed size is 3 shifted up by 32 bits, or-ed with 2, which is 12884901890. The target gets the bitmap, 0L, that long and 1, both now and later. The literal stays 0L so that the boxed value is a Long matching the long parameter in the descriptor. The packing happens ahead of the lookup and needs no change.

In horizontalPager the order of the arguments matters most, because a long Object list gives the compiler nothing to check. The null for the snap position stays between pageNestedScrollConnection and pageContent, the two zeros for the changed masks stay, and so does defaults | 0x1000. The remark about the changed bits still explains those zeros, so it stays beside the arguments. Exceptions thrown while page content composes are treated as before: unchecked ones and errors pass, checked ones are wrapped.

A test should pin the failure rule first: a throwing constructor or static target whose RuntimeException and Error arrive as the same instance, and a missing member that surfaces as an IllegalStateException with the NoSuchMethodException as its cause. Beyond that, keyboardOptions should be checked for the keyboard type, the ime action and autocorrect off when 0 is passed, and bitmapPainter for an intrinsic size equal to the image's. The pager probably needs a composition test to be exercised properly, and one that shows a page through the join would catch a shifted argument.

@@ -39,15 +39,40 @@
 
     private static final java.lang.invoke.MethodHandles.Lookup LOOKUP = java.lang.invoke.MethodHandles.publicLookup();
 
+    /** Calls a static library method whose mangled name Java source cannot spell; the result is null for a void method. */
+    private static Object callStatic(Class<?> owner, String name, java.lang.invoke.MethodType type, Object... arguments) {
+        try {
+            return LOOKUP.findStatic(owner, name, type).invokeWithArguments(arguments);
+        } catch (Throwable t) {
+            throw failure(t);
+        }
+    }
+
+    /** Calls a library constructor that Java source cannot call directly; type is its descriptor and returns void. */
+    private static <T> T construct(Class<T> owner, java.lang.invoke.MethodType type, Object... arguments) {
+        try {
+            return owner.cast(LOOKUP.findConstructor(owner, type).invokeWithArguments(arguments));
+        } catch (Throwable t) {
+            throw failure(t);
+        }
+    }
+
+    /** What a join by handle throws for t: unchecked exceptions and errors as they are, anything else as the cause of an IllegalStateException. */
+    private static RuntimeException failure(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new IllegalStateException(t);
+    }
+
     /** O.W_2: KeyboardOptions(autoCorrect = false, keyboardType, imeAction), capitalization default (mangled constructor, so by handle). */
     public static androidx.compose.foundation.text.KeyboardOptions keyboardOptions(int autoCorrect, int keyboardType, int imeAction, int defaults) {
-        try {
-            java.lang.invoke.MethodHandle h = LOOKUP.findConstructor(androidx.compose.foundation.text.KeyboardOptions.class,
-                    java.lang.invoke.MethodType.methodType(void.class, int.class, boolean.class, int.class, int.class, int.class, kotlin.jvm.internal.DefaultConstructorMarker.class));
-            return (androidx.compose.foundation.text.KeyboardOptions) h.invoke(0, autoCorrect != 0, keyboardType, imeAction, 1, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-        } catch (Throwable t) {
-            throw new IllegalStateException(t);
-        }
+        return construct(androidx.compose.foundation.text.KeyboardOptions.class,
+                java.lang.invoke.MethodType.methodType(void.class, int.class, boolean.class, int.class, int.class, int.class, kotlin.jvm.internal.DefaultConstructorMarker.class),
+                0, autoCorrect != 0, keyboardType, imeAction, 1, null);
     }
 
     /** K.o_2.a: HorizontalPager as compiled against foundation 1.6 (no snapPosition); snapPosition goes in as a default. */
@@ -57,37 +82,25 @@
             androidx.compose.foundation.gestures.TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout,
             kotlin.jvm.functions.Function1 key, androidx.compose.ui.input.nestedscroll.NestedScrollConnection pageNestedScrollConnection,
             kotlin.jvm.functions.Function4 pageContent, Composer c, int changed, int changed1, int defaults) {
-        try {
-            java.lang.invoke.MethodHandle h = LOOKUP.findStatic(androidx.compose.foundation.pager.PagerKt.class, "HorizontalPager-oI3XNZo",
+        callStatic(androidx.compose.foundation.pager.PagerKt.class, "HorizontalPager-oI3XNZo",
                     java.lang.invoke.MethodType.methodType(void.class, new Class<?>[]{androidx.compose.foundation.pager.PagerState.class,
                             androidx.compose.ui.Modifier.class, androidx.compose.foundation.layout.PaddingValues.class,
                             androidx.compose.foundation.pager.PageSize.class, int.class, float.class, androidx.compose.ui.Alignment.Vertical.class,
                             androidx.compose.foundation.gestures.TargetedFlingBehavior.class, boolean.class, boolean.class,
                             kotlin.jvm.functions.Function1.class, androidx.compose.ui.input.nestedscroll.NestedScrollConnection.class,
                             androidx.compose.foundation.gestures.snapping.SnapPosition.class, kotlin.jvm.functions.Function4.class,
-                            Composer.class, int.class, int.class, int.class}));
-            // The changed bits are laid out for 13 parameters; 0 ("unknown") is always safe.
-            h.invokeWithArguments(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment,
+                            Composer.class, int.class, int.class, int.class}),
+                    // The changed bits are laid out for 13 parameters; 0 ("unknown") is always safe.
+                    state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment,
                     flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, null, pageContent, c, 0, 0, defaults | 0x1000);
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new IllegalStateException(t);
-        }
     }
     /** C.u0_2.a(image, filterQuality): BitmapPainter(image, IntOffset.Zero, IntSize(width, height), filterQuality) (likely; mangled, so by handle). */
     public static androidx.compose.ui.graphics.painter.Painter bitmapPainter(Object image, int filterQuality) {
         androidx.compose.ui.graphics.ImageBitmap bitmap = (androidx.compose.ui.graphics.ImageBitmap) image;
         long size = ((long) bitmap.getWidth() << 32) | (bitmap.getHeight() & 0xFFFFFFFFL);
-        try {
-            java.lang.invoke.MethodHandle h = LOOKUP.findStatic(androidx.compose.ui.graphics.painter.BitmapPainterKt.class, "BitmapPainter-QZhYCtY",
+        return (androidx.compose.ui.graphics.painter.Painter) callStatic(androidx.compose.ui.graphics.painter.BitmapPainterKt.class, "BitmapPainter-QZhYCtY",
                     java.lang.invoke.MethodType.methodType(androidx.compose.ui.graphics.painter.BitmapPainter.class,
-                            androidx.compose.ui.graphics.ImageBitmap.class, long.class, long.class, int.class));
-            return (androidx.compose.ui.graphics.painter.Painter) h.invoke(bitmap, 0L, size, filterQuality);
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new IllegalStateException(t);
-        }
+                            androidx.compose.ui.graphics.ImageBitmap.class, long.class, long.class, int.class),
+                    bitmap, 0L, size, filterQuality);
     }
 }
